The headlines list stutters when scrolled. Every time a row comes on screen, the adapter looks up its title view again and pulls the element and its "title" back out of the JSON array. Row ids are read the same way on every request. A long feed repeats this work constantly while the list moves.

Scrolling should do only the minimum work per row. The visible result must not change: the same titles, "Error!" for elements without a usable title, the same row ids, -1 where an id can't be read, and `getItem` returning the raw element.

Right now every `getView` call does two kinds of lookup work. The row view is reused when `convertView` is offered, but `findViewById(R.id.title)` still runs every time to find the `TextView` inside it. After that, `data.getJSONObject(position)` and `item.getString("title")` run on every bind. With `org.json` that means a list index, a type check, a map lookup and a conversion to string. On a failed read it also builds a `JSONException` just to fall back to "Error!". `getItemId` does similar work: `getJSONObject(position).getLong("id")` runs each time the list asks for an id, which can happen several times per layout pass. None of this depends on anything but the array, and the array only changes through `setData`.

The cause is that the adapter stores only the raw `JSONArray` and works everything out on demand. `setData` already replaces the whole array in one step and calls `notifyDataSetChanged`. That makes it the natural place to read titles and ids once, into plain arrays indexed by position. Binding a row then becomes an array read.

For the view lookup I'm using the usual holder approach. When a row is inflated, I find the title `TextView` once and keep it in a small static holder object attached with `setTag`. A recycled `convertView` gives back the holder through `getTag`. `ListView` only hands back views this adapter created, so the tag is always one of our holders. I considered caching only the `TextView` through `setTag` with no holder object. A holder is clearer and keeps the cast in one place, so I'm going with the holder.

Another option is to keep reading JSON in `getView` and only fix the view lookup. But the JSON reads, and the exception path for broken elements, are the larger share of the per-row cost. They also repeat for `getItemId`. Precomputing in `setData` moves that cost to one pass over the array per load, which happens far less often than scrolling.

The semantics have to stay exactly the same, so the precompute uses the same calls the current code uses. For each index, `getJSONObject(i)` is tried first. If it throws, that slot keeps a null title and an id of -1. Otherwise `getString("title")` and `getLong("id")` are each tried on their own, so a bad id doesn't lose a good title and the reverse. A null entry in the title array marks "show Error!". That is safe because `getString` never returns Java null; a JSON null comes back as the text "null", as it does today. The default for a `long[]` is 0, so every id slot has to be set to -1 explicitly before the reads.

`getItemId` then returns -1 when there are no ids or when the position is outside the array. Otherwise it returns the stored id. Today an index outside the array throws a `JSONException` from the array, which the current catch turns into -1, so the bounds check keeps that answer. `getView` reads the title with the same bounds check and shows "Error!" for a null or out-of-range slot. There is one small difference: with no data at all, the current `getView` would throw a `NullPointerException` on `data`. The new one shows "Error!". `getCount` returns 0 in that state, so the list never asks for a row then, and nothing visible changes. `getItem` and `getCount` still work from the raw `data` field, so callers get the same element objects as before.

Here is an example. Take a feed whose "items" array is `[{"id":7,"title":"Alpha"},{"title":"Beta"}]`. Today, binding row 0 runs `findViewById` plus two JSON lookups and shows "Alpha". `getItemId(1)` reaches `getLong("id")`, catches the `JSONException` and returns -1. After the change, `setData` builds titles `["Alpha","Beta"]` and ids `[7,-1]` once. Row 0 shows "Alpha" from the array, `getItemId(0)` is 7, `getItemId(1)` is -1, and a recycled row skips `findViewById`. For an element like `{"id":3}`, both versions show "Error!" and give id 3.

One assumption: the adapter now holds a snapshot. If something changed the `JSONArray` after `setData`, the titles would not follow. The class header says the adapter's only data is the array it is given, and the array comes straight from the loader result in `onLoadFinished`, so nothing probably changes it afterwards. That header comment has to be reworded, because the adapter will also keep the derived titles and ids. The comments on `setData` and `getItemId` need the same kind of update.

`onLoaderReset` passes null to `setData`. That must clear the derived arrays as well as `data`, so the else branch sets both to null and `getItemId` falls back to -1.

A test should bind a mixed array: a good element, one without "title", one without "id", and one that is not an object. It should check the text shown, `getItemId` for every position, and -1 for a position past the end. It should confirm that `setData(null)` leaves `getCount` at 0 and `getItemId(0)` at -1. It should also bind the same recycled view for two positions and check that the second text replaces the first.

@@ -1,8 +1,8 @@
 /*
  * Lists headline titles from a JSON feed. onCreateLoader gives a FeedLoader the feed URI and a
  * cache file under the app cache directory. onLoadFinished passes the result's "items" array to
- * HeadlinesListAdapter, which renders each element's "title". The adapter's only data is that
- * JSONArray, and it treats null as an empty list.
+ * HeadlinesListAdapter, which renders each element's "title". The adapter keeps that JSONArray
+ * along with the titles and ids read from it once per setData, and it treats null as an empty list.
  */
 package com.talvivo.android.aura.activity.v4;
 
@@ -84,6 +84,10 @@
 	private static class HeadlinesListAdapter extends BaseAdapter {
 		
 		private JSONArray data;
+		// Titles and ids read once per setData so that scrolling does no JSON work. A null title
+		// marks an element whose "title" could not be read.
+		private String[] titles;
+		private long[] ids;
 		private LayoutInflater inflater;
 		
 		public HeadlinesListAdapter(Context context) {
@@ -92,9 +96,37 @@
 		
 		/**
 		 * The whole array is replaced at once, and notifyDataSetChanged redraws the list.
+		 * Titles and ids are read here once instead of on every getView or getItemId call.
 		 */
 		public void setData(JSONArray data) {
 			this.data = data;
+			if (data != null) {
+				int count = data.length();
+				titles = new String[count];
+				ids = new long[count];
+				for (int i = 0; i < count; i++) {
+					ids[i] = -1;
+					JSONObject item;
+					try {
+						item = data.getJSONObject(i);
+					} catch (JSONException e) {
+						continue;
+					}
+					try {
+						titles[i] = item.getString("title");
+					} catch (JSONException e) {
+						titles[i] = null;
+					}
+					try {
+						ids[i] = item.getLong("id");
+					} catch (JSONException e) {
+						ids[i] = -1;
+					}
+				}
+			} else {
+				titles = null;
+				ids = null;
+			}
 			notifyDataSetChanged();
 		}
 
@@ -114,39 +146,42 @@
 
 		@Override
 		public long getItemId(int position) {
-			try {
-				// The element's "id" field is the row id. The method returns -1 when there is no
-				// data or when reading that element's id throws JSONException.
-				return (data != null) ? data.getJSONObject(position).getLong("id") : -1;
-			} catch (JSONException e) {
+			// The element's "id" field is the row id, read once in setData. The method returns -1
+			// when there is no data, the position is out of range or that element's id could not
+			// be read.
+			if (ids == null || position < 0 || position >= ids.length) {
 				return -1;
 			}
+			return ids[position];
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view;
+			ViewHolder holder;
 			// A recycled row view is reused when one is offered; a new row is inflated only when
-			// convertView is null.
+			// convertView is null, and its title view is looked up only then.
 			if (convertView == null) {
 				view = inflater.inflate(R.layout.list_item_headlines, parent, false);
+				holder = new ViewHolder();
+				holder.title = (TextView) view.findViewById(R.id.title);
+				view.setTag(holder);
 			} else {
 				view = convertView;
+				holder = (ViewHolder) view.getTag();
 			}
 			
-			TextView title = (TextView) view.findViewById(R.id.title);
-			
-			try {
-				// An element without a string "title" shows "Error!" instead of breaking the row.
-				JSONObject item = data.getJSONObject(position);
-				title.setText(item.getString("title"));
-			} catch (JSONException e) {
-				title.setText("Error!");
-			}
+			// An element without a string "title" shows "Error!" instead of breaking the row.
+			String text = (titles != null && position >= 0 && position < titles.length) ? titles[position] : null;
+			holder.title.setText((text != null) ? text : "Error!");
 			
 			return view;
 		}
 		
 	}
+	
+	private static class ViewHolder {
+		TextView title;
+	}
 
 }
